SettingItemVM repeats itself in ways that will drift. The default text colour literal is written four times across the row and its items, and the item background literal repeats the same RGB with a different alpha. The Item constructors copy the same setup twice, so the rule that type 2 is a switch row lives in two places. Changing the palette or the switch rule today means finding every copy. I want one definition of each default and one copy of the item setup, with no visible change for any existing caller or binding.

The class holds observable state for one settings row and its sub-items. Four colour fields start from the literal 0xFF2A363E: the row's titleColor and rightTextColor, and the item's titleColor and subtitleColor. The item's backgroundColor starts from 0x7F2A363E. Its comment says that value is the text colour at about half opacity, but nothing in the code connects the two literals. If someone adjusts the text colour in one place, the others keep the old value, and the background silently stops matching the text it is supposed to echo.

The Item constructors have the same problem. The two-argument constructor delegates to the three-argument one. The three-argument constructor assigns itemType, title and subtitle and then applies the type-2 switch rule. The four-argument constructor does not delegate. It repeats the same assignments, sets the hint, and repeats the switch rule word for word. The comment above it even admits that the rule now lives in two places. A change to what a switch row looks like, such as also setting clickable, would have to be made twice, and forgetting one copy gives different defaults depending on which overload a caller happens to use.

For the colours, I want one private constant for the default text colour, used by all four text colour fields. The background default should be computed from that constant rather than written out, by masking off the alpha byte and putting 0x7F in its place. That keeps it a compile-time constant and states in code what the comment used to state in prose.

Checking the numbers: 0xFF2A363E masked with 0x00FFFFFF gives 0x002A363E, and OR-ing in 0x7F000000 gives 0x7F2A363E. That is exactly today's literal, so every bound background keeps its current colour. The constant is an int literal with its top bit set, so it is negative as a Java int, but the mask and OR are bitwise and come out the same.

I am keeping the constants private. Callers reach these values through the observable fields. Making them public would widen the API for no present need, and I would rather not add names that other modules start to depend on. Item is a static nested class, so it can read the outer class's private statics directly.

The type-2 magic number gets a private named constant as well, used only inside this class. Callers compare getItemType() against the literal 1 in several activities, and I leave those alone. Those comparisons live outside this class, and the meaning of type 1 is not defined here.

For the constructors, I am reversing the direction of delegation. The four-argument constructor becomes the only one that does any work. The three-argument constructor calls it with a null hint, and the two-argument constructor calls it with a null subtitle and a null hint. The switch rule moves into a small private method that the four-argument constructor calls after the assignments. I considered keeping the three-argument constructor as the base and having the four-argument one call it and then set the hint. That works too, but it leaves the most complete constructor as a wrapper around a less complete one. Putting the work at the widest signature and letting narrower ones fill in nulls is the usual shape, and it means the hint assignment is not a special tail step.

Passing null for the hint is only safe if it leaves the object in the same state as today, where the hint is never touched. ObservableField.set compares the new value against the stored one and does nothing when they are the same reference. A freshly created field holds null, so setting null is a no-op and raises no change notification. No listener can be attached yet during construction anyway, so even a notification would reach nobody. The same argument covers the null subtitle from the two-argument path, which already passes through subtitle.set(null) today.

Field initialisers need a check. With explicit this(...) delegation, Java runs instance initialisers only in the constructor that ends up calling super, which is now the four-argument one. So switchVisible and arrowVisible are created before the switch rule runs, exactly as they are now. The helper is private, so a subclass such as PowerModeItem cannot override it and observe a half-built object. PowerModeItem's own constructors reach one of these public overloads through super and get the same result as before.

Since itemType is now assigned in exactly one place, I can make it final. The existing comment already says it is set only by constructors and never changed afterwards. The field is private, so no subclass or outside code can assign it, and final turns that comment into something the compiler enforces. I will reword the comment to say where the assignment happens now.

Two examples. new Item(2, "A", "B") today runs the three-argument body. It sets itemType to 2, title "A" and subtitle "B", leaves the hint null, and then switchVisible becomes true and arrowVisible stays false. Under the new code the same call goes to the four-argument constructor with a null hint, makes the same assignments, and the helper sees type 2 and sets the same flags. new Item(1, "X") today ends with title "X", subtitle null, hint null, and both visibility flags false. Under the new code the assignments are the same and the helper does nothing because 1 is not the switch type.

The comments need attention wherever the move makes them false. The note on the row titleColor talks about the title colour being opaque. It moves onto the constant and is broadened to cover every text colour. The backgroundColor comment moves onto the derived constant. The comment on the two-argument constructor now mentions both nulls. The warning that the switch rule lives in two places goes away, because it no longer does.

A test should pin down the observable defaults rather than the structure. Every overload with type 2 should produce switchVisible true and arrowVisible false. Any other type should leave both false. The three-argument overload should leave the hint null, and the four-argument one should carry it through. On a fresh row and a fresh item, titleColor, rightTextColor and subtitleColor should equal 0xFF2A363E and backgroundColor should equal 0x7F2A363E. Those exact values are what the layouts bind to today, so the test will catch any drift in the derived background.

Nothing outside the class changes. The public fields, the constructor signatures, getItemType, setListener and the dispatch methods keep their names, types and behaviour. The generated binding and every view model that builds rows and items will compile and behave as they do now. The dispatch methods each hold a one-line null check and are fine as they are, so I leave them alone.

@@ -17,14 +17,28 @@
 
 public class SettingItemVM {
 
+    /**
+     * Colours are ARGB ints; the 0xFF alpha makes the default text colour fully opaque. The row
+     * title, the right-hand text and every item's title and subtitle start from this value.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF2A363E;
+
+    /**
+     * The default item background is the default text colour with its alpha replaced by 0x7F,
+     * which is 127 of 255, so about half opacity.
+     */
+    private static final int DEFAULT_ITEM_BACKGROUND_COLOR = (DEFAULT_TEXT_COLOR & 0x00FFFFFF) | 0x7F000000;
+
+    /**
+     * Item type of a switch row: the switch is shown and the arrow hidden.
+     */
+    private static final int ITEM_TYPE_SWITCH = 2;
+
     public final ObservableField<String> title = new ObservableField<>();
-    /**
-     * Colours are ARGB ints; the 0xFF alpha makes the default title colour fully opaque.
-     */
-    public final ObservableInt titleColor = new ObservableInt(0xFF2A363E);
+    public final ObservableInt titleColor = new ObservableInt(DEFAULT_TEXT_COLOR);
 
     public final ObservableField<String> rightText = new ObservableField<>();
-    public final ObservableInt rightTextColor = new ObservableInt(0xFF2A363E);
+    public final ObservableInt rightTextColor = new ObservableInt(DEFAULT_TEXT_COLOR);
     /**
      * Right-hand text and subtitle each have a separate visibility flag that starts false,
      * independent of their text.
@@ -55,22 +69,18 @@
         public final ObservableField<String> value = new ObservableField<>();
         public final ObservableField<String> hint = new ObservableField<>();
 
-        public final ObservableInt titleColor = new ObservableInt(0xFF2A363E);
-        /**
-         * Alpha 0x7F is 127 of 255, so the default background is the text colour at about half
-         * opacity.
-         */
-        public final ObservableInt backgroundColor = new ObservableInt(0x7F2A363E);
-        public final ObservableInt subtitleColor = new ObservableInt(0xFF2A363E);
+        public final ObservableInt titleColor = new ObservableInt(DEFAULT_TEXT_COLOR);
+        public final ObservableInt backgroundColor = new ObservableInt(DEFAULT_ITEM_BACKGROUND_COLOR);
+        public final ObservableInt subtitleColor = new ObservableInt(DEFAULT_TEXT_COLOR);
 
         public final ObservableBoolean checked = new ObservableBoolean(false);
         public final ObservableFloat alpha = new ObservableFloat(1.0F);
 
         /**
-         * Set only by the constructors and never changed afterwards; getItemType returns it to the
-         * typed adapter.
+         * Set once by the four-argument constructor, which every other constructor reaches;
+         * getItemType returns it to the typed adapter.
          */
-        private int itemType;
+        private final int itemType;
 
         public final ObservableBoolean enabled = new ObservableBoolean(true);
 
@@ -87,27 +97,17 @@
         private ItemActionListener listener;
 
         public Item(int itemType, String title) {
-            // Delegates with a null subtitle; the hint stays unset.
-            this(itemType, title, null);
+            // Delegates with a null subtitle and a null hint.
+            this(itemType, title, null, null);
         }
 
         public Item(int itemType, String title, String subtitle) {
-            this.itemType = itemType;
-            this.title.set(title);
-            this.subtitle.set(subtitle);
-
-            // Type 2 marks a switch row: the switch is shown and the arrow hidden; other types
-            // keep both flags false.
-            if(itemType == 2) {
-                switchVisible.set(true);
-                arrowVisible.set(false);
-            }
-
+            // Delegates with a null hint, which leaves the hint unset.
+            this(itemType, title, subtitle, null);
         }
 
         /**
-         * Repeats the three-argument setup rather than delegating, then adds a hint, so the type-2
-         * switch rule lives in two places.
+         * Holds the only copy of the item setup; the shorter constructors delegate here.
          */
         public Item(int itemType, String title, String subtitle, String hint) {
             this.itemType = itemType;
@@ -115,7 +115,14 @@
             this.subtitle.set(subtitle);
             this.hint.set(hint);
 
-            if(itemType == 2) {
+            applyTypeDefaults();
+        }
+
+        /**
+         * A switch row shows the switch and hides the arrow; other types keep both flags false.
+         */
+        private void applyTypeDefaults() {
+            if(itemType == ITEM_TYPE_SWITCH) {
                 switchVisible.set(true);
                 arrowVisible.set(false);
             }
